On the heart-rate history screen, scrolling to a time with no reading in the previous ten minutes leaves the BPM readout with nothing to show. The user then has to drag the graph back and forth until a number appears, which is tedious after a long gap such as a night without the sock.

Tapping the readout in that state should move the graph to the closest reading of the selected day, so that its BPM is shown. When a current reading is already on display, tapping should do nothing, and ordinary scrolling should behave as it does today.

The readout depends on `lastPoint`, which is the last entry of `points` whose `timeWindowStartTime` lies in `tenMinutesAgo..nowSecondsToLocalTimeZone`. Both ends of that range are included. If no entry falls in it, `lastPoint` is null and the screen has no number for the selected time. The other entries in `points` are at hand at that moment, but nothing uses them to help the user out of the gap.

The only way out today is to drag the graph. `onRecyclerScrolled` receives the scrolled pixels, finds the element under the horizontal centre, and passes its width and minute count to `scrollByMinutes`. That function turns the pixels into a minute count and calls `shiftCurrentTime`, so the selected time follows the finger. During a gap of several hours the user is guessing both the direction and the distance.

I want a tap on `heartRateDetailText` to do that drag for the user. The load step already knows whether there is a current reading, so it is the right place to remember a destination. When `lastPoint` is null, I keep the start time of the entry in `points` closest to the selected time. When `lastPoint` exists, I keep null, and the tap has nowhere to go.

The obvious shortcut is to call `shiftCurrentTime` directly from the tap with the needed number of minutes. That moves the selected time but leaves the graph where it is, so the two disagree from then on. Scrolling the graph itself avoids this, because the existing scroll path derives the time from the movement. It also keeps a single route by which scrolling changes the time.

I prefer `smoothScrollBy` to `scrollBy`. The animation shows the user which way the graph went, and it ends with an idle scroll state just as a fling does. The scroll listener probably does its end-of-scroll work on that state, so the jump should need no extra refresh of its own. Each animation frame goes through `scrollByMinutes`, where `scrollRemainder` carries the leftover pixels between frames.

To aim the scroll I need the same scale that `onRecyclerScrolled` works with, namely pixels per minute for the centred element. At present that figure exists only inside `scrollByMinutes`, as `width / minutesPerElement`. I move the choice of element and the division into `pixelsPerMinuteAtCenter`, and `scrollByMinutes` then takes the finished value. The arithmetic for a normal scroll is the same division of the same two numbers, so dragging gives the same minutes as before.

Rounding needs care, because the destination must land at or after the reading's start and less than ten minutes past it. `scrollByMinutes` truncates toward zero, and a leftover in `scrollRemainder` can cost just under one more minute. I therefore round the offset up to whole minutes, add one minute, and round the pixels up as well. All three steps push the result later, which is the safe direction, because a reading stays inside the window for ten minutes after it starts.

Take a selected time of 36000 seconds and a single reading at 30000, with a scale of 0.5 pixels per minute and no leftover. Under the present lines the window is 35400..36000, `lastPoint` is null, and a tap does nothing. Under the new lines the offset is -6000 seconds, or -100 minutes, which becomes -99 after the extra minute. That is -49.5 pixels, rounded up to -49, which `scrollByMinutes` turns into -98 minutes. The selected time becomes 30120, and its window 29520..30120 contains 30000.

A later reading works the same way. With the selected time still at 36000 and the closest reading at 37830, the offset is 1830 seconds, or 30.5 minutes. It rounds up to 31 and becomes 32 with the extra minute, which is 16 pixels at the same scale. The selected time moves to 37920, and 37830 lies within 37320..37920. Without rounding up, a positive scroll could stop just before the reading starts and still show nothing.

The margin has limits. Rounding to a whole pixel can add almost `1 / pixelsPerMinute` minutes, and the other steps together add at most about three. The total stays under ten as long as a minute is wider than roughly a seventh of a pixel, which for a 1440-minute element means a width of a little over 200 pixels. The zoom levels on a phone are probably well above that. A reading that starts in the last few minutes of the day could also be overshot past midnight, which I accept because the graph still ends up right beside it.

The stored value is the reading's absolute start time, not a distance. The load runs asynchronously, so the user may have scrolled a little further by the time of the tap. `scrollToNearestReading` therefore works out the offset from `currentCalendar()` at the moment of the tap. A second tap during the animation is also harmless, because it simply aims again from the time reached so far.

A tap may also arrive before the graph has any children. `pixelsPerMinuteAtCenter` needs at least one laid-out element, so `scrollToNearestReading` returns early when `childCount` is zero. If `points` is null or empty, `minByOrNull` yields null and there is no destination. I also set `isClickable` on the text from the same condition, so that touch feedback and accessibility services offer the action only when it leads somewhere.

The search covers only the selected day, because `points` holds the history for that day. A day with no readings therefore still gives the tap nothing to do, which matches what is wanted. It remains to be checked whether an entry can exist without a value in `valueToPlot`. If so, the jump could land on a reading that displays no number, just as scrolling there by hand would.

A test should pin down both directions, with one reading before the selected time and one after it, and assert that the reading lies inside the ten-minute window after the scroll settles. It should also check that a tap changes nothing while a current reading is shown, and that an empty day is ignored. Repeating the earlier case with a non-zero `scrollRemainder` of each sign would guard the rounding. The navigation that builds this screen through `newInstance` takes no arguments and is not affected.

@@ -5,7 +5,8 @@
  * loadHeartRate, which fetches a twelve-hour summary on the IO dispatcher. It then updates the BPM
  * text, the average and threshold labels and the Y axis on the main thread. State updates from the
  * store drive zoom changes and end the pull-to-refresh spinner, and onStart and onStop subscribe,
- * unsubscribe and rebuild or detach the graph adapter.
+ * unsubscribe and rebuild or detach the graph adapter. When the selected time has no recent
+ * reading, tapping the BPM text scrolls the graph to the nearest reading of the selected day.
  */
 package com.galbelia.galbelia.fragments.history
 
@@ -52,6 +53,8 @@
 import vitals.VitalsPeriod
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class HeartRateDetailFragment : OwletFragment(R.layout.fragment_heartrate_detail), StateListener<AppState2> {
@@ -88,6 +91,14 @@
      * The value last shown, so updateBpm rewrites the text only when it differs.
      */
     private var displayedBpm: Int? = null
+
+    /**
+     * Start, in epoch seconds, of the reading of the selected day that is closest to the selected
+     * time. It is null while a recent reading is shown, or when the day has no readings, and a tap
+     * on the BPM text then does nothing.
+     */
+    private var nearestReadingSeconds: Long? = null
+
     private var lowThreshold: Int? = null
     private var highThreshold: Int? = null
 
@@ -153,11 +164,9 @@
      * minutes and leaves 0.3. toInt truncates toward zero, and % keeps the sign, so leftward
      * scrolls carry a negative remainder.
      */
-    private fun scrollByMinutes(dx: Int, width: Int, minutesPerElement: Float) {
+    private fun scrollByMinutes(dx: Int, pixelsPerMinute: Float) {
         if (dx == 0) return
 
-        // Pixels of scroll that make up one minute of the element
-        val pixelsPerMinute = width / minutesPerElement
         val actualScroll = dx + scrollRemainder
         val amount = (actualScroll / pixelsPerMinute).toInt()
 
@@ -202,13 +211,22 @@
     }
 
     /**
-     * Picks the element under the horizontal centre. If the first visible view starts left of the
-     * centre, its width and minute count set the scale. Otherwise the last visible view's width
-     * and minute count set it.
+     * Shifts the selected time by the scrolled distance, at the scale of the element under the
+     * horizontal centre.
      */
     private fun onRecyclerScrolled(recyclerView: RecyclerView, dx: Int) {
         if (dx == 0) return
 
+        scrollByMinutes(dx, pixelsPerMinuteAtCenter(recyclerView))
+    }
+
+    /**
+     * Pixels of scroll that make up one minute of the element under the horizontal centre. If the
+     * first visible view starts left of the centre, its width and minute count set the scale.
+     * Otherwise the last visible view's width and minute count set it. The recycler must have at
+     * least one child laid out.
+     */
+    private fun pixelsPerMinuteAtCenter(recyclerView: RecyclerView): Float {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // The positions are shifted down by one before indexing adapter.items, while
         // findViewByPosition below uses the unshifted positions.
@@ -223,12 +241,36 @@
 
         val centerX = layoutManager.width / 2
 
-        if (firstVisibleView.x < centerX) {
-            scrollByMinutes(dx, firstVisibleView.measuredWidth, adapter.items[firstVisibleItemPosition].calendarDate.minutesInDay())
+        return if (firstVisibleView.x < centerX) {
+            firstVisibleView.measuredWidth / adapter.items[firstVisibleItemPosition].calendarDate.minutesInDay()
         }
         else {
-            scrollByMinutes(dx, lastVisibleView.measuredWidth, adapter.items[lastVisibleItemPosition].calendarDate.minutesInDay())
-        }
+            lastVisibleView.measuredWidth / adapter.items[lastVisibleItemPosition].calendarDate.minutesInDay()
+        }
+    }
+
+    /**
+     * Scrolls the graph so that the nearest reading falls in the ten minutes before the selected
+     * time. The selected time itself is moved by the scroll listener, as for a scroll by hand. For
+     * example, a reading 6000 s back is 100 minutes away. At 0.5 px per minute that gives a scroll
+     * of -49 px, which ends 2 minutes after the start of the reading.
+     */
+    private fun scrollToNearestReading() {
+        val readingSeconds = nearestReadingSeconds ?: return
+        val recyclerView = binding.graphRecyclerView
+
+        // The scale cannot be read until the graph has laid out its elements.
+        if (recyclerView.childCount == 0) return
+
+        // Worked out at the time of the tap, since the graph may have moved after the last load.
+        val offsetSeconds = readingSeconds - currentCalendar().time.time / 1000
+
+        // Every rounding goes towards the later time, because a reading is shown only at or after
+        // its start. The extra minute covers what scrollByMinutes truncates and any scrollRemainder.
+        val minutes = ceil(offsetSeconds / 60.0).toInt() + 1
+        val dx = ceil(minutes * pixelsPerMinuteAtCenter(recyclerView)).toInt()
+
+        recyclerView.smoothScrollBy(dx, 0)
     }
 
     /**
@@ -333,6 +375,11 @@
             }
             it.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.mint_dark))
             it.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.primary_background))
+        }
+
+        // Acts only while there is no recent reading for the selected time
+        binding.heartRateDetailText.setOnClickListener {
+            scrollToNearestReading()
         }
 
         binding.heartInfoDot.setOnClickListener {
@@ -453,6 +500,17 @@
                     it.timeWindowStartTime in tenMinutesAgo..nowSecondsToLocalTimeZone
                 }
 
+                // With no recent point to show, remember the closest one of the day, earlier or
+                // later, so that a tap on the BPM text can scroll to it.
+                val nearestPoint = if (lastPoint == null) {
+                    points?.minByOrNull { abs(it.timeWindowStartTime - nowSecondsToLocalTimeZone) }
+                } else {
+                    null
+                }
+
+                nearestReadingSeconds = nearestPoint?.timeWindowStartTime?.toLong()
+                binding.heartRateDetailText.isClickable = nearestReadingSeconds != null
+
 
                 // Must run before the labels below are set, because setLow and setHigh read the
                 // fields it assigns.
